The block entity types shared by several blocks (warehouse storage sizes, torque transport and generator variants, flywheel controllers and storage, and the structure containers) resolve their blocks one `get()` at a time inside the registration supplier. When one of those blocks is missing, registration fails at the first absent handle. The error names only that block. It does not say which block entity type was being built or whether other listed variants are missing too. For these shared types, a failure should name the type and every listed block that is not registered, in one message, so a broken variant list can be fixed in one pass.

Today every shared type builds its valid-block arguments inline, for example `AWCoreBlocks.TORQUE_SHAFT_LIGHT.get(), AWCoreBlocks.TORQUE_SHAFT_MEDIUM.get(), ...` for the nine transport blocks. Each `get()` runs in argument order when the deferred register calls the supplier. If a handle has no value, because a block was left out of block registration or its register was never attached, the exception comes from inside `RegistryObject` on the first absent handle. That error probably names the block's id, but it carries nothing about `torque_transport` or any other block entity type. Any later missing variants in the same list are never evaluated, so each one turns up only on a later run.

This matters most for the shared types, because their comments already say that adding a size or weight means editing the argument list here as well. Those lists are where a variant gets added on one side and forgotten on the other, and a single-block entry like `MAILBOX` has only one handle to blame. So I am scoping the change to the six multi-block entries and leaving the single-block ones as they are.

I am adding one private static helper, `validBlocks`, next to `REGISTER`. It takes the registry name of the type being built and the block handles themselves rather than their values. It walks every handle once. Present handles go into a `Block[]` at the same index, and for absent ones it appends `handle.getId()` to a comma-separated list. If anything is missing, it throws an `IllegalStateException` saying it cannot build `ancientwarfare:` plus the type name, followed by the missing ids. Otherwise it returns the array. `m_155273_` already takes the blocks as varargs, so passing the array is the same call as today. The helper needs `RegistryObject.isPresent()` and `getId()` from the Forge library the file already uses, plus a new import of `Block`. It is marked `@SafeVarargs` because its vararg parameter is the generic `RegistryObject<? extends Block>`. It is private and static, which the annotation allows.

I considered wrapping each existing `get()` call in a try/catch that rethrows with the type name. That would add the type name, but it would still stop at the first missing block. It would also spread the same handling across six suppliers. Checking every handle before reading any of them is what allows a single report.

Take the transport list with `TORQUE_SHAFT_HEAVY` and `TORQUE_DISTRIBUTOR_HEAVY` both unregistered. Today the supplier throws on `TORQUE_SHAFT_HEAVY.get()`, and the distributor is never reached. With the helper, the message reads "Cannot build block entity type ancientwarfare:torque_transport, blocks not registered: " followed by both handle ids, probably `ancientwarfare:torque_shaft_heavy, ancientwarfare:torque_distributor_heavy`. With every block present, as in a normal launch, both versions pass the same nine blocks in the same order, and the builder produces the same type.

Nothing persistent changes. The registry names passed to `REGISTER.register` are untouched, so the saved ids stay as they are. The valid-block sets and their order are identical, and every field keeps its type. The renderer setup and the test that call `TORQUE_TRANSPORT.get()`, `FLYWHEEL_STORAGE.get()` and the others receive the same `BlockEntityType` objects. The only new behaviour is the exception type and text on a path that already failed.

There are two edge cases. The type name given to `validBlocks` repeats the string given to `register`, and a mismatch between them would only mislead the message, so I copy each one exactly. An empty handle list would just yield an empty array, but no entry passes one. The comments on the shared entries still hold: adding a variant still means adding its handle to the list, now without the `.get()`.

A test should run where `AWCoreBlocks` is registered, probably the same setup the client asset test uses. It should check that the six shared types still accept their full block lists after registration. A second case should check that the helper throws with the type name and every missing id when it is handed a handle whose block was never registered.

@@ -9,6 +9,7 @@
  */
 package net.lanriren.ancientwarfare.core.forge.init;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -64,6 +65,32 @@
     public static final DeferredRegister<BlockEntityType<?>> REGISTER = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "ancientwarfare");
 
     /**
+     * Resolves the valid blocks for a type shared by several variants. Every handle is checked
+     * before the result is used, so a missing block fails with one message naming the block entity
+     * type and every absent block, instead of stopping at the first failing get().
+     */
+    @SafeVarargs
+    private static Block[] validBlocks(String typeName, RegistryObject<? extends Block>... handles) {
+        Block[] blocks = new Block[handles.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i].isPresent()) {
+                blocks[i] = handles[i].get();
+            } else {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(handles[i].getId());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot build block entity type ancientwarfare:" + typeName
+                    + ", blocks not registered: " + missing);
+        }
+        return blocks;
+    }
+
+    /**
      * The registry name becomes the id written with each saved block entity, so renaming an entry
      * leaves block entities already stored in worlds without a matching type. Each supplier hands
      * a constructor reference and the allowed blocks to m_155273_ and ends with m_58966_(null),
@@ -101,8 +128,8 @@
      * too.
      */
     public static final RegistryObject<BlockEntityType<WarehouseStorageBlockEntity>> WAREHOUSE_STORAGE = REGISTER.register("warehouse_storage",
-            () -> BlockEntityType.Builder.m_155273_(WarehouseStorageBlockEntity::new, AWCoreBlocks.WAREHOUSE_STORAGE_SMALL.get(),
-                    AWCoreBlocks.WAREHOUSE_STORAGE_MEDIUM.get(), AWCoreBlocks.WAREHOUSE_STORAGE_LARGE.get()).m_58966_(null));
+            () -> BlockEntityType.Builder.m_155273_(WarehouseStorageBlockEntity::new, validBlocks("warehouse_storage",
+                    AWCoreBlocks.WAREHOUSE_STORAGE_SMALL, AWCoreBlocks.WAREHOUSE_STORAGE_MEDIUM, AWCoreBlocks.WAREHOUSE_STORAGE_LARGE)).m_58966_(null));
     public static final RegistryObject<BlockEntityType<WarehouseInterfaceBlockEntity>> WAREHOUSE_INTERFACE = REGISTER.register("warehouse_interface",
             () -> BlockEntityType.Builder.m_155273_(WarehouseInterfaceBlockEntity::new, AWCoreBlocks.WAREHOUSE_INTERFACE.get()).m_58966_(null));
     /**
@@ -127,11 +154,10 @@
      * added to this argument list as well.
      */
     public static final RegistryObject<BlockEntityType<TorqueTransportBlockEntity>> TORQUE_TRANSPORT = REGISTER.register("torque_transport",
-            () -> BlockEntityType.Builder.m_155273_(TorqueTransportBlockEntity::new,
-                    AWCoreBlocks.TORQUE_SHAFT_LIGHT.get(), AWCoreBlocks.TORQUE_SHAFT_MEDIUM.get(), AWCoreBlocks.TORQUE_SHAFT_HEAVY.get(),
-                    AWCoreBlocks.TORQUE_JUNCTION_LIGHT.get(), AWCoreBlocks.TORQUE_JUNCTION_MEDIUM.get(), AWCoreBlocks.TORQUE_JUNCTION_HEAVY.get(),
-                    AWCoreBlocks.TORQUE_DISTRIBUTOR_LIGHT.get(), AWCoreBlocks.TORQUE_DISTRIBUTOR_MEDIUM.get(),
-                    AWCoreBlocks.TORQUE_DISTRIBUTOR_HEAVY.get()
+            () -> BlockEntityType.Builder.m_155273_(TorqueTransportBlockEntity::new, validBlocks("torque_transport",
+                    AWCoreBlocks.TORQUE_SHAFT_LIGHT, AWCoreBlocks.TORQUE_SHAFT_MEDIUM, AWCoreBlocks.TORQUE_SHAFT_HEAVY,
+                    AWCoreBlocks.TORQUE_JUNCTION_LIGHT, AWCoreBlocks.TORQUE_JUNCTION_MEDIUM, AWCoreBlocks.TORQUE_JUNCTION_HEAVY,
+                    AWCoreBlocks.TORQUE_DISTRIBUTOR_LIGHT, AWCoreBlocks.TORQUE_DISTRIBUTOR_MEDIUM, AWCoreBlocks.TORQUE_DISTRIBUTOR_HEAVY)
             ).m_58966_(null));
     /**
      * The hand cranked generator gets a separate type rather than joining TORQUE_GENERATOR below,
@@ -144,8 +170,8 @@
      * one constructor is used for three different blocks.
      */
     public static final RegistryObject<BlockEntityType<TorqueGeneratorBlockEntity>> TORQUE_GENERATOR = REGISTER.register("torque_generator",
-            () -> BlockEntityType.Builder.m_155273_(TorqueGeneratorBlockEntity::new,
-                    AWCoreBlocks.STIRLING_GENERATOR.get(), AWCoreBlocks.WATERWHEEL_GENERATOR.get(), AWCoreBlocks.WINDMILL_GENERATOR.get()
+            () -> BlockEntityType.Builder.m_155273_(TorqueGeneratorBlockEntity::new, validBlocks("torque_generator",
+                    AWCoreBlocks.STIRLING_GENERATOR, AWCoreBlocks.WATERWHEEL_GENERATOR, AWCoreBlocks.WINDMILL_GENERATOR)
             ).m_58966_(null));
     /**
      * Only the block held in WINDMILL_BLADE_RUNNING is accepted by this type; no other
@@ -172,15 +198,15 @@
      * controller and storage block entities use different classes and ids.
      */
     public static final RegistryObject<BlockEntityType<FlywheelControllerBlockEntity>> FLYWHEEL_CONTROLLER = REGISTER.register("flywheel_controller",
-            () -> BlockEntityType.Builder.m_155273_(FlywheelControllerBlockEntity::new,
-                    AWCoreBlocks.FLYWHEEL_CONTROLLER_LIGHT.get(), AWCoreBlocks.FLYWHEEL_CONTROLLER_MEDIUM.get(), AWCoreBlocks.FLYWHEEL_CONTROLLER_HEAVY.get()
+            () -> BlockEntityType.Builder.m_155273_(FlywheelControllerBlockEntity::new, validBlocks("flywheel_controller",
+                    AWCoreBlocks.FLYWHEEL_CONTROLLER_LIGHT, AWCoreBlocks.FLYWHEEL_CONTROLLER_MEDIUM, AWCoreBlocks.FLYWHEEL_CONTROLLER_HEAVY)
             ).m_58966_(null));
     /**
      * Storage blocks in the three weights share one type, mirroring the controller entry above.
      */
     public static final RegistryObject<BlockEntityType<FlywheelStorageBlockEntity>> FLYWHEEL_STORAGE = REGISTER.register("flywheel_storage",
-            () -> BlockEntityType.Builder.m_155273_(FlywheelStorageBlockEntity::new,
-                    AWCoreBlocks.FLYWHEEL_STORAGE_LIGHT.get(), AWCoreBlocks.FLYWHEEL_STORAGE_MEDIUM.get(), AWCoreBlocks.FLYWHEEL_STORAGE_HEAVY.get()
+            () -> BlockEntityType.Builder.m_155273_(FlywheelStorageBlockEntity::new, validBlocks("flywheel_storage",
+                    AWCoreBlocks.FLYWHEEL_STORAGE_LIGHT, AWCoreBlocks.FLYWHEEL_STORAGE_MEDIUM, AWCoreBlocks.FLYWHEEL_STORAGE_HEAVY)
             ).m_58966_(null));
 
     /**
@@ -188,8 +214,8 @@
      * four containers share one constructor and one saved id.
      */
     public static final RegistryObject<BlockEntityType<StructureContainerBlockEntity>> STRUCTURE_CONTAINER = REGISTER.register("structure_container",
-            () -> BlockEntityType.Builder.m_155273_(StructureContainerBlockEntity::new,
-                    AWCoreBlocks.LOOT_BASKET.get(), AWCoreBlocks.URN.get(), AWCoreBlocks.WOODEN_COFFIN.get(), AWCoreBlocks.STONE_COFFIN.get()
+            () -> BlockEntityType.Builder.m_155273_(StructureContainerBlockEntity::new, validBlocks("structure_container",
+                    AWCoreBlocks.LOOT_BASKET, AWCoreBlocks.URN, AWCoreBlocks.WOODEN_COFFIN, AWCoreBlocks.STONE_COFFIN)
             ).m_58966_(null));
 
     /**
